The search result count is always written out in full, however large it is. A broad query can put a five- or six-digit number in what is meant to be a short label, and the screen has no way to ask for anything shorter. Let the screen choose an upper bound, above which the label reads as that bound followed by a plus sign, for example 999+. Changing the bound should also update a count that has already been written. Screens that choose no bound must keep showing the exact number, and a count of zero must still hide the label.

The count label gets its text from one statement, `this.resultCount.setText(String.valueOf(resultCount))`, in the branch of `showResultCount` that also makes `searchResultTextView` visible. Whatever number arrives is printed digit for digit. That is fine for 12 or 340 results, but a broad query may return many thousands, and the label then grows with the number. Past a certain size the exact figure probably tells the user little more than that there are a lot of results.

The bound belongs in this view and not in its callers. `showResultCount` takes an int, so a caller cannot pass 999+ at all; the best it could do is clamp to 999, which would be a false exact number. Giving the label's `TextView` a maximum width would cut digits off or ellipsize them, which is worse than either. The view already turns the number into text, so it is the natural place to decide how a large number reads. A fixed built-in bound would change every screen at once, and the right value depends on the layout, so I make it an option.

I add `setResultCountLimit(int limit)` and a private `formatResultCount(int count)` that holds the rule. If the limit is positive and the count is strictly greater than it, the text is the limit followed by a plus sign; otherwise it is `String.valueOf(count)` as now. The strict comparison matters: with a limit of 999, exactly 999 results should read 999, because 999+ would claim there are more. Zero or a negative limit means no bound. An int field starts at 0 in Java, so a view that is never configured prints the same text as today.

Take a limit of 999 and a call with 12480. The present line writes 12480; the new one writes 999+. With the same limit and a call with 42, both write 42. With no limit set, 12480 still comes out as 12480. The Javadoc says that 0 hides the result view, and I leave that path alone: the formatting sits only in the other branch, next to the call that makes the view visible.

The bound may be chosen after a count has already been written, for instance if the screen adapts its layout later. Without extra care the old text would stay until the next search. The view keeps no number today, only the text in the label, and parsing that back would fail as soon as it reads 999+. So I remember the last count written in `lastResultCount` and have the setter write the label again from it. Raising the limit from 999 to 20000 after 12480 then brings back the exact 12480.

The setter must refresh only the text and never the visibility. `setResultView` hides the result view until a non-zero count arrives, and a count of 0 hides it again, with the old text kept underneath. If the setter simply called `showResultCount` with the remembered number, choosing a bound at such a moment could bring a stale count back on screen. Rewriting text that is hidden does no harm, since the next non-zero count overwrites it. Because `lastResultCount` is stored in the same branch that writes the text, it always matches what was last written.

The order of setup should not matter either. `SearchFragment` connects the views through `setResultView`, and the bound may be set before or after that. The setter therefore checks that `resultCount` is there and that some count has been written before it touches the label; if not, it just stores the limit, and the next count picks it up. Existing callers need no change, as no present signature moves. I extend the Javadoc of `showResultCount`, because the displayed text may no longer be the number passed in.

A test should pin down the boundary with a limit of 999: 999 gives 999 and 1000 gives 999+. It should check that without a limit a large number is printed in full, and that changing the limit rewrites a visible count in both directions. It should also show 1500, then 0, then set a limit, and assert that the result view is still hidden. Last, it should call the setter before `setResultView`, then show 1500 and expect the bounded text.

@@ -19,6 +19,10 @@
     private View searchResultTextView;
     private View progress;
     private TextView resultCount;
+    // Highest count shown as an exact number; 0 or less shows every count in full.
+    private int resultCountLimit;
+    // Last non-zero count written to resultCount, so that a new limit can be applied to it.
+    private int lastResultCount;
 
     public SearchResultView(final Context context) {
         super(context);
@@ -46,6 +50,34 @@
         // The count view stays hidden until showResultCount gets a non-zero number.
         this.searchResultTextView.setVisibility(View.GONE);
         this.resultCount = resultCount;
+    }
+
+    /**
+     * An optional setup method to keep the result count short. A count above the limit is shown
+     * as the limit followed by a plus sign, e.g. "999+". Without a limit every count is shown in
+     * full.
+     *
+     * @param limit The highest count to show as an exact number; 0 or less removes the limit.
+     */
+    public void setResultCountLimit(int limit) {
+        this.resultCountLimit = limit;
+        // Only the text is refreshed; a hidden count stays hidden.
+        if (resultCount != null && lastResultCount != 0) {
+            resultCount.setText(formatResultCount(lastResultCount));
+        }
+    }
+
+    /**
+     * Returns the text for the given count with the current limit applied.
+     *
+     * @param count The number of results.
+     * @return The exact number, or the limit followed by a plus sign if the count exceeds it.
+     */
+    private String formatResultCount(int count) {
+        if (resultCountLimit > 0 && count > resultCountLimit) {
+            return resultCountLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -96,7 +128,8 @@
 
     /**
      * An optional setup method to show the number of search result that is
-     * displayed in this view.
+     * displayed in this view. A number above the limit given to
+     * {@link #setResultCountLimit(int)} is shown as that limit followed by a plus sign.
      *
      * @param resultCount - The total number of results; 0 hides the result view
      */
@@ -108,7 +141,8 @@
                 // it.
                 searchResultTextView.setVisibility(View.GONE);
             } else {
-                this.resultCount.setText(String.valueOf(resultCount));
+                lastResultCount = resultCount;
+                this.resultCount.setText(formatResultCount(resultCount));
                 searchResultTextView.setVisibility(View.VISIBLE);
             }
         }
